Ad events that arrive before the game has registered its listener are lost today. The launcher can show the splash ad before the game side is up, so the game may never hear that ad's request, show, click or skip. Only the log keeps them. Until the first listener is registered, these messages should be held within a sensible limit and then delivered in their original order. Setting no listener on purpose should still silence everything, and disposing the module should throw away anything still waiting.

At present every lifecycle report ends in sendToGame. It logs the event through ULLog, returns at once if advListener is null, and otherwise builds a JsonObject with advKey plus msg, data and showData where they are non-null, then hands it to the single listener. The early return makes no distinction between "the game has not registered yet" and "the game chose to listen to nothing". Both cases drop the message.

The first case matters here. The splash activity calls ULAdvManager.showAdv with the splash key, and the listener is registered somewhere in the game's start-up code. If that registration comes after the splash is shown, and it probably does in at least some start orders, then the splash unit's request, show, success, click and skip reports all fall into the early return. Take a splash show that the SDK serves. Today it produces "request", "show" and "success", and each is logged and discarded. The game gets nothing, not even the skip it would need when the SDK is not initialised.

What I want is a small hold queue. It covers the window before setAdvListener has ever been called. A flag advListenerSet records whether the game has spoken at all. While it is false, sendToGame still logs and builds the message exactly as before. Then, instead of returning, it holds the event name and the built JsonObject. When setAdvListener receives a non-null listener, the held messages go out oldest first, and later messages are delivered directly. With the example above, once the listener is set it is called three times, with ("request", {"advKey": key}), ("show", {"advKey": key, "msg": ..., "showData": {}}) and ("success", ...), in that order.

The other reading of null keeps its meaning. The field comment says null silences every message, so setAdvListener(null) sets the flag, clears whatever is held and returns. From then on, sendToGame sees advListenerSet true with a null listener and drops the message after logging, as today. A later non-null listener only hears what comes after it. I think it would be wrong to replay events from a stretch the game explicitly chose not to hear.

I considered a simpler alternative: copy the held list, clear it, and loop over the copy in setAdvListener. That breaks ordering on reentry. A listener that reacts to a held "request" by calling showAdv synchronously would make sendToGame deliver the new event straight away, ahead of held events that are older. So delivery drains the live list, and a deliveringPending flag is set for the whole drain. While that flag is up, or while anything is still held, sendToGame appends to the end of the queue instead of calling the listener directly. After appending, it calls deliverPendingMessages whenever a listener exists. That call does nothing when a drain is already running, so the outer loop picks the new message up in its turn.

The same rule covers a listener that throws. The finally block lowers the flag, and the messages not yet delivered stay in the list. Because sendToGame routes through the queue whenever the list is non-empty, the next event first flushes the older ones. Nothing overtakes them. If the listener is set to null from inside a delivery, the list is cleared and the loop condition on advListener ends the drain. If a different listener is set from inside a delivery, the nested call to deliverPendingMessages returns early, and the running loop continues with the new listener, because it reads advListener on every pass.

The queue needs a limit. A game that never registers, such as a test harness or a build without the game side, would otherwise keep every event for the whole process. MAX_PENDING_MESSAGES is 64. When a message arrives and 64 are already held, the oldest is removed and its event name is logged, so dropping shows up in the same log that already records every event. Dropping the oldest rather than the newest keeps the most recent state, which is what a late listener most likely cares about.

onDisposeModule now clears the held list after the units have been told to dispose. Anything held at that point belongs to a module that is going away. A listener registered later should not receive it. I leave advFailCounts alone, because disposal never touched them before and this work is about message delivery only.

I build the message once, at send time, and hold the built JsonObject. That way the held message has the same content the listener would have received had it been set. The showData object is the same reference either way, as it is today.

Threading stays as it is. The class has no locking now, and the unit callbacks probably arrive on the main thread. The new static fields follow that same single-threaded assumption and add no synchronisation of their own.

Callers are unaffected in signature. setAdvListener, sendToGame, onDisposeModule and the lifecycle methods keep their names and parameters. A listener registered before any ad activity sees exactly what it sees today. Its first call sets the flag while the list is empty, and from then on every message takes the direct path. The only visible difference is for a listener registered late. It now receives earlier events, in order, on the thread that calls setAdvListener and before that call returns.

Two comments have to change. The field comment on advListener no longer describes the whole behaviour. The class header says each report builds a message for the single listener and should mention holding. The "logged even when no listener is set" comment in sendToGame stays true, because logging still happens before any decision.

A test should pin down several behaviours. Sending a request for some key before any listener, then setting one, should deliver exactly one ("request", {"advKey": key}). Sending 70 messages before registration should deliver only the last 64. setAdvListener(null) followed by a send and then a real listener should deliver nothing from before. A listener that calls showAdv with an unknown key while handling a held message should see that key's "skip" only after the remaining held messages. disposing the module with messages held and then setting a listener should deliver nothing.

@@ -2,7 +2,9 @@
  * Keeps the ad units in a static map by ad key, in registration order, and routes the game's calls
  * to them: showAdv finds one unit by key, and each life-cycle broadcast calls every unit in turn.
  * Units report back through the onAdvObjectLifeCycle methods, and each of them ends in sendToGame,
- * which builds a JSON message for the single listener. It also keeps a per-key load failure count,
+ * which builds a JSON message for the single listener. Messages sent before the game first sets
+ * its listener are held, up to a limit, and delivered in order once it does. It also keeps a
+ * per-key load failure count,
  * which each request success clears and the units' reload limit reads. A skip from a splash unit
  * also tells the launcher it may move on.
  */
@@ -13,8 +15,10 @@
 
 import com.eclipsesource.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,10 +48,41 @@
      */
     private static final Map<String, Integer> advFailCounts = new HashMap<>();
     /**
-     * There is only one listener: setAdvListener replaces any earlier one, and null silences every
-     * message.
+     * There is only one listener: setAdvListener replaces any earlier one. Until its first call,
+     * messages are held in pendingMessages. Setting null drops the held messages and silences every
+     * later message until a listener is set again.
      */
     private static ULAdvListener advListener;
+    /**
+     * Set once setAdvListener has been called, with any value. Before that, sendToGame holds
+     * messages instead of dropping them.
+     */
+    private static boolean advListenerSet;
+    /**
+     * The most messages held at once. Past it, the oldest held message is dropped, so a game that
+     * never sets a listener does not keep every event.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Messages waiting for delivery, oldest first. For example, a splash request and show sent
+     * before the game sets its listener reach it as request and then show when it does.
+     */
+    private static final List<PendingMessage> pendingMessages = new ArrayList<>();
+    /**
+     * True while held messages are being delivered, so that a message sent from inside the
+     * listener joins the end of the queue instead of overtaking the ones still held.
+     */
+    private static boolean deliveringPending;
+
+    private static final class PendingMessage {
+        final String event;
+        final JsonObject data;
+
+        PendingMessage(String pEvent, JsonObject pData) {
+            event = pEvent;
+            data = pData;
+        }
+    }
 
     static void addAdvObject(ULAdvObjectBase pAdvObject) {
         advObjects.put(pAdvObject.getAdvKey(), pAdvObject);
@@ -55,6 +90,29 @@
 
     public static void setAdvListener(ULAdvListener pListener) {
         advListener = pListener;
+        advListenerSet = true;
+        if (pListener == null) {
+            // Silencing also drops what was held, so a later listener does not hear stale events.
+            pendingMessages.clear();
+            return;
+        }
+        deliverPendingMessages();
+    }
+
+    private static void deliverPendingMessages() {
+        if (deliveringPending) {
+            // The running loop below reads the current listener on each pass and takes over.
+            return;
+        }
+        deliveringPending = true;
+        try {
+            while (!pendingMessages.isEmpty() && advListener != null) {
+                PendingMessage pending = pendingMessages.remove(0);
+                advListener.onAdvMessage(pending.event, pending.data);
+            }
+        } finally {
+            deliveringPending = false;
+        }
     }
 
     public static void showAdv(String pAdvKey, JsonObject pShowData) {
@@ -84,6 +142,8 @@
         for (ULAdvObjectBase advObject : advObjects.values()) {
             advObject.onDisposeModule();
         }
+        // Held messages belong to the disposed module and are not delivered to a later listener.
+        pendingMessages.clear();
     }
 
     public static void addAdvFailCount(String pAdvKey) {
@@ -94,6 +154,14 @@
     static int getAdvFailCount(String pAdvKey) {
         Integer count = advFailCounts.get(pAdvKey);
         return count == null ? 0 : count;
+    }
+
+    private static void holdMessage(String pEvent, JsonObject pMessage) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.remove(0);
+            ULLog.i(TAG, "dropped held message:" + dropped.event);
+        }
+        pendingMessages.add(new PendingMessage(pEvent, pMessage));
     }
 
     public static void onAdvObjectLifeCycleRequest(String pAdvKey) {
@@ -140,7 +208,8 @@
     static void sendToGame(String pEvent, String pAdvKey, String pMsg, JsonObject pData, JsonObject pShowData) {
         // The event is logged even when no listener is set.
         ULLog.i(TAG, pEvent + ":" + pAdvKey + ":" + pMsg);
-        if (advListener == null) {
+        if (advListenerSet && advListener == null) {
+            // The game chose to listen to nothing.
             return;
         }
         // msg, data and showData are added only when non-null. For example, a request event
@@ -155,6 +224,14 @@
         if (pShowData != null) {
             message.add("showData", pShowData);
         }
+        if (advListener == null || deliveringPending || !pendingMessages.isEmpty()) {
+            // Held until the first listener is set, or queued behind older held messages.
+            holdMessage(pEvent, message);
+            if (advListener != null) {
+                deliverPendingMessages();
+            }
+            return;
+        }
         advListener.onAdvMessage(pEvent, message);
     }
 }
